The check-in code screen repeats itself when it moves on. Going to the scanner and going to the results each carry their own full copy of the logic that works out which host activity is holding the screen, and the two copies differ only in the destination, the title and one setting. The names under which the home and checkout flags travel are also typed out again at every read and write. A slip in any copy would quietly break one route. Please bring this down to a single version of each, with navigation, titles and passed values exactly as they are today.

The screen has two ways out, the scanner and the results, and both end in the same decision. If the activity is a MainActivity, its three-argument replaceFragment is called with the fragment, TAG and a title. If it is a FragmentHostActivity, the five-argument form is called with two extra booleans. That branch is written out in full in the scan handler and again at the end of showCheckInResults, so a change to how a host is handled has to be made twice.

Comparing the two copies argument by argument, very little really varies. The fragment differs, the title is check_in_page_header in one and content in the other, and the fourth argument to FragmentHostActivity is true for the scanner and false for the results. The fifth is false in both. The different line layout hides this: the scanner puts its booleans on the title line while the results put each on its own line, so the one meaningful difference is easy to miss.

The flag names have a similar weakness. The strings request_to_load_home_fragment and is_coming_from_checkout each occur four times: once in containsKey, once in getBoolean, and once in each outgoing bundle. A typo in any of these compiles without complaint. In containsKey it would leave the field at its default, and in an outgoing bundle the next screen would probably fall back to its own default. Either way the user ends up in the wrong place afterwards with nothing pointing at the cause.

I will move the host decision into one private function, openScreen, which takes the fragment, the title resource and the boolean that differs. The scan handler and showCheckInResults then each make a single call. I pass the title as a resource id and resolve it inside the branches, so it is still looked up only when a known host is there. I keep the boolean as a required parameter with no default, because the two callers disagree and each should state its choice. I name it hostFlag since the call itself does not tell me what FragmentHostActivity does with it; a more specific name would be a guess.

For the keys, two private constants in the companion object are enough. I considered a shared function that builds the bundle with both flags, but the results bundle also carries checkInCode, and once the names are constants the two remaining putBoolean lines per route are plain and hard to get wrong. I also considered collapsing the containsKey check into getBoolean with the current field value as the fallback. That would give a different answer if a key were present with a value that is not a boolean, where today the result is false, so I leave those conditions alone.

Take the code AB12 submitted while the host is a FragmentHostActivity. Today replaceFragment receives the result fragment, TAG, the content title, false and false. Afterwards openScreen is called with false and passes on the same five values. For the scanner under that host the booleans are true and false both before and after. Under MainActivity neither boolean is passed, and the three-argument call remains. On the reading side, an incoming bundle holding request_to_load_home_fragment set to false still sets the field to false, because the constant holds the same text.

The edge case to keep is a host that is neither activity. Both copies do nothing then, and openScreen has no else branch, so it does nothing as well. The key texts must stay character for character, since other screens probably read and write them as literals. MainActivity opens this screen with a plain constructor call and no arguments, and that keeps working because nothing public changes.

A test should pin down both routes under both hosts: the type of fragment opened, the title, and for FragmentHostActivity the true for the scanner against the false for the results. It should also check that the next screen's arguments contain both flags under their literal names, not through the constants, so that an accidental change to a constant's value is caught.

@@ -75,37 +75,25 @@
             val fragment: Fragment = CheckInFragment()
             val args = Bundle()
             // The scanner receives both flags and forwards them to the result screen.
-            args.putBoolean("request_to_load_home_fragment", isRequestedToLoadHomeFragment)
-            args.putBoolean("is_coming_from_checkout", isComingFromCheckoutPage)
+            args.putBoolean(ARG_LOAD_HOME, isRequestedToLoadHomeFragment)
+            args.putBoolean(ARG_FROM_CHECKOUT, isComingFromCheckoutPage)
             fragment.arguments = args
 
-            if (activity is MainActivity) {
-                (activity as? MainActivity)?.replaceFragment(
-                    fragment,
-                    TAG,
-                    resources.getString(R.string.check_in_page_header)
-                )
-            } else if (activity is FragmentHostActivity) {
-                (activity as? FragmentHostActivity)?.replaceFragment(
-                    fragment,
-                    TAG,
-                    resources.getString(R.string.check_in_page_header), true, false
-                )
-            }
+            openScreen(fragment, R.string.check_in_page_header, true)
         }
 
         // check if the caller asked to load the home fragment afterwards
         val bundle = arguments
         // The containsKey check means the false fallback is never used; a present key yields its
         // stored value, and a missing key leaves the field's default.
-        if (bundle != null && bundle.containsKey("request_to_load_home_fragment")) {
-            isRequestedToLoadHomeFragment = bundle.getBoolean("request_to_load_home_fragment", false)
+        if (bundle != null && bundle.containsKey(ARG_LOAD_HOME)) {
+            isRequestedToLoadHomeFragment = bundle.getBoolean(ARG_LOAD_HOME, false)
 
         }
 
-        if (bundle != null && bundle.containsKey("is_coming_from_checkout")) {
+        if (bundle != null && bundle.containsKey(ARG_FROM_CHECKOUT)) {
             // check if the fragment is loading from checkout screen or not.
-            isComingFromCheckoutPage = bundle.getBoolean("is_coming_from_checkout", false)
+            isComingFromCheckoutPage = bundle.getBoolean(ARG_FROM_CHECKOUT, false)
 
         }
 
@@ -118,21 +106,30 @@
         // The result screen gets the raw code under checkInCode together with both flags, so it
         // has what it needs to decide where to go after showing the result.
         bundle.putString("checkInCode", checkInCode)
-        bundle.putBoolean("request_to_load_home_fragment", isRequestedToLoadHomeFragment)
-        bundle.putBoolean("is_coming_from_checkout", isComingFromCheckoutPage)
+        bundle.putBoolean(ARG_LOAD_HOME, isRequestedToLoadHomeFragment)
+        bundle.putBoolean(ARG_FROM_CHECKOUT, isComingFromCheckoutPage)
         checkInResultFragment.arguments = bundle
+        openScreen(checkInResultFragment, R.string.content, false)
+    }
+
+    /**
+     * Shows the given screen through whichever host activity holds this fragment; with any other
+     * host nothing happens. [hostFlag] only reaches FragmentHostActivity, since the MainActivity
+     * call takes no such argument.
+     */
+    private fun openScreen(screen: Fragment, titleRes: Int, hostFlag: Boolean) {
         if (activity is MainActivity) {
             (activity as? MainActivity)?.replaceFragment(
-                checkInResultFragment,
+                screen,
                 TAG,
-                resources.getString(R.string.content)
+                resources.getString(titleRes)
             )
         } else if (activity is FragmentHostActivity) {
             (activity as? FragmentHostActivity)?.replaceFragment(
-                checkInResultFragment,
+                screen,
                 TAG,
-                resources.getString(R.string.content),
-                false,
+                resources.getString(titleRes),
+                hostFlag,
                 false
             )
         }
@@ -152,6 +149,10 @@
     }
 
     companion object {
+        // Argument keys, read from the caller and passed on unchanged to the next screen.
+        private const val ARG_LOAD_HOME = "request_to_load_home_fragment"
+        private const val ARG_FROM_CHECKOUT = "is_coming_from_checkout"
+
         /**
          * Passed as the tag to each replaceFragment call for the scanner and result screens.
          */
